When someone taps the do-not-disturb switch on the message settings screen, the image changes at once, but the result of the save is ignored. If the server refuses the change, the switch keeps showing a setting that was never stored, and the user believes a category is muted when it is not, or the reverse. A refused save should put the switch back to the last setting known to be stored and show a short message saying that it failed. Quick repeated taps must still end on the right state. Successful saves should look as they do today.

A tap on the do-not-disturb image does two things today: it hands the negated local state to saveNoticeSetting, then passes the same negated value to TopMessage.noticeSetting so that the image follows. The manager is given a callback whose oprationSettingCallback receives a success flag, and its body is empty. So the screen is optimistic with no way back: whatever the server decides, the new image stays.

Take a category with do-not-disturb off. The tap computes true, the model gets "0", which is the server's word for on, and the switch shows on. If success then comes back false, nothing happens: the screen says on and the server still says off. With the new code the same false answer finds one save waiting, sees that the last stored state is off, passes false to TopMessage.noticeSetting and shows a short toast. With true, the only effect is to remember on as the stored state, and the switch is not touched.

The obvious smaller remedy is to negate the switch again on failure, but that breaks as soon as two taps overlap. Starting from off, a tap to on and a tap back to off may both be waiting. If both fail, two blind flips happen to cancel out; if the first fails and the second succeeds, one flip leaves the screen on while the server holds off. I therefore keep the sent values in a queue, plus the last state believed to be stored. Each answer takes the oldest value: a success makes it the stored state, and a failure restores the stored state only when no later save is waiting. In the mixed case the first failure changes nothing, and the success then confirms off, which is already on screen. If the first succeeds and the second fails, the switch returns to on.

I also consider fetching the settings again after a failure, since callbackForSetting already redraws from them. That costs another request at the moment when requests are probably failing, and it redraws nothing if the fetch fails too. Blocking the switch until an answer arrives is simpler still, but an answer that never comes would leave it dead. With the queue, a lost answer only means that a later failure may not be undone, which is no worse than today. The queue does assume that answers arrive in the order the saves were sent, and that should be checked in the manager.

The stored state needs a starting point. When a tap finds no save waiting, the state before it is simply the opposite of the value being sent, because the click handler always sends a negation. The settings fetch matters as well: it can arrive while a save is waiting, and it carries the server's own value, so applyNoticeSettings records setOn as the stored state next to the redraw. A later failure then goes back to what the server reported and not to an older local value.

The order inside the click handler has to change. If the manager can refuse a save straight away, for instance with no connection, the answer would arrive before the handler redraws the image, and the redraw would wipe out the restored state. Changing the image first and sending second avoids that, and computing the new value once removes the double read. The comment there describes the old order, so it changes too.

An answer with no save waiting is ignored, in case the manager also uses this callback for something other than a tap. The notice model still carries the refused value after a failure, but that is harmless, because saveNoticeSetting sets the value anew before every send. The callback probably runs on the main thread, as its sibling already leads to a redraw, so the toast needs no special handling.

A test should drive the callback by hand with a fake manager. It should pin down a single failure from off and from on, a single success with no toast, the four outcomes of two overlapping taps, a settings fetch landing between tap and failure, and a failure reported with no tap before it, which must leave the switch alone.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.dianshangbao.chat.manage.NoticeSettingManager;
@@ -38,6 +41,13 @@
 
 	private ImageView messageImage, topSwitchView, disturbSwitchView;
 	private TextView tipText;
+
+	/**
+	 * Do-not-disturb values sent to the server and not answered yet, oldest first.
+	 */
+	private final LinkedList<Boolean> pendingSaves = new LinkedList<Boolean>();
+	/** Last do-not-disturb state known to be stored; only meaningful while a save is waiting. */
+	private boolean savedDisturb = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,29 @@
 		// The server value "0" means on and "1" means off, so passing true stores "0";
 		// applyNoticeSettings reads it back the same way.
 		noticePushModel.setValue(isTop ? "0" : "1");
+		if (pendingSaves.isEmpty()) {
+			// A tap always sends the opposite of the state it found.
+			savedDisturb = !isTop;
+		}
+		pendingSaves.add(isTop);
 		noticeManager.oprationAllMessagePush(null, noticePushModel, null, null);
+	}
+
+	/**
+	 * Takes the answer to the oldest waiting save. A failure puts the switch back to the last
+	 * stored state, unless a later save is still waiting and will settle it.
+	 */
+	private void finishNoticeSave(boolean success) {
+		if (pendingSaves.isEmpty()) {
+			return;
+		}
+		boolean sent = pendingSaves.removeFirst();
+		if (success) {
+			savedDisturb = sent;
+		} else if (pendingSaves.isEmpty()) {
+			TopMessage.noticeSetting(disturbSwitchView, type, savedDisturb);
+			Toast.makeText(this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestNoticeSettings() {
@@ -99,7 +131,7 @@
 
 			@Override
 			public void oprationSettingCallback(boolean success) {
-
+				finishNoticeSave(success);
 			}
 
 			@Override
@@ -123,6 +155,7 @@
 						noticePushModel = configModel.getConfig_push().get(i);
 						boolean setOn = configModel.getConfig_push().get(i)
 								.getValue().equals("1") ? false : true;
+						savedDisturb = setOn;
 						TopMessage.noticeSetting(disturbSwitchView, type, setOn);
 					}
 				}
@@ -161,10 +194,11 @@
 				TopMessage.chatSet(topSwitchView, imNo);
 				break;
 			case R.id.message_setting_disturb:
-				// The local state is read and negated twice, once for the save and once for the
-				// image; the save request is sent first.
-				saveNoticeSetting(!TopMessage.getNoticeSetting(type));
-				TopMessage.noticeSetting(disturbSwitchView, type, !TopMessage.getNoticeSetting(type));
+				// The image changes before the save is sent, so that a failure reported at once
+				// can still put it back.
+				boolean disturbOn = !TopMessage.getNoticeSetting(type);
+				TopMessage.noticeSetting(disturbSwitchView, type, disturbOn);
+				saveNoticeSetting(disturbOn);
 				break;
 		}
 	}
